Goal status is one flat list of thirteen codes that mixes planning states (proposed, planned), progress readings (on-target, behind-target), pauses (on-hold) and endings (achieved, cancelled, rejected, entered-in-error). Any caller that needs to know whether a goal is active or finished must keep its own list of codes. Nothing stops a finished goal from quietly moving back to in-progress. The date and reason of that move may also never be recorded. The status codes should carry their broad stage. There should also be a checked way to change a goal's status that records when and why.

Today the Status enum is a pure wire mapping. Each constant holds its hyphenated string, value() hands that string to Jackson, and fromValue scans for an exact match. The enum knows nothing else about a code. VALUE_ON_TARGET and VALUE_CANCELLED look alike to a caller: both are just constants. The class comment says it plainly: getters and setters only store and return references, and nothing is validated.

The codes, though, are not all the same kind of thing. Three of them describe a goal that has been proposed or agreed but not started. Five describe work in progress, and three of those five also say how progress compares with the target. One is a pause. Three are endings, and one marks the whole record as a mistake. Anyone who asks "is this goal still open?" or "should this goal show on an active care list?" must answer it by hand-picking constants. Every such list is a place where a new or forgotten code slips through. TreatmentObjective extends Goal, so any such lists probably also sit in code that works with that subclass.

The second gap is in how status changes. setStatus stores whatever it gets, and statusDate and statusReason are separate plain fields. A caller can move a goal from achieved back to in-progress. It can also change the status and forget the date, and nothing objects. I want to keep that raw path exactly as it is, because deserialization and any bulk correction code rely on it. I also want a second, deliberate path that refuses a move out of a finished state and sets the date and reason in the same call.

For the stage I add a small nested enum, Status.Phase, with PENDING, ACTIVE, SUSPENDED, CLOSED and ERROR. Each Status constant gets its phase as a second constructor argument. proposed, accepted and planned are PENDING. in-progress, on-target, ahead-of-target, behind-target and sustaining are ACTIVE. on-hold is SUSPENDED. achieved, cancelled and rejected are CLOSED, and entered-in-error is ERROR. I keep entered-in-error apart from CLOSED because it does not say the goal ended. It says the record should not have existed, and a report of finished goals should not count it.

I considered a set of boolean methods on the enum instead, such as isPending and isActive, or a static EnumSet per group. A phase value is one fact per constant, sits next to the wire string where a reviewer sees both together, and lets a caller switch on it. The enum is serialized through @JsonValue, so its extra methods and field never reach JSON. The wire strings, fromValue and its exception text stay exactly as they are.

Java requires enum constants to come first in the body, so Phase goes after the fields at the bottom of Status. Constants can still name Phase.PENDING in their arguments, because that is a reference to another type, not to a field of Status that is not yet initialized. The comment on the value field says it is assigned by the constructor despite being declared after the methods. That comment now covers both fields, so I reword it to say so.

On the enum I add phase(), isFinal() and allowsChangeTo(next). isFinal is true for CLOSED and ERROR. allowsChangeTo states the one rule I am willing to encode. Any status may move to entered-in-error, because withdrawing a mistaken record must always be possible. A final status otherwise stays where it is. Every other status may move to any code, including itself. A null next is simply not allowed. I deliberately do not encode finer rules such as "pending may not jump to achieved". Real care plans do record goals as achieved without an in-progress step, and a rule that rejects real data is worse than none.

On Goal I add two methods. statusInPhase(phase) answers the common question and is false while status is null. changeStatus(next, statusDate, statusReason) rejects a null next with IllegalArgumentException. It rejects a move the current status does not allow with IllegalStateException, whose message names both wire strings. Otherwise it sets status, statusDate and statusReason together. If the goal has no status yet, any code is accepted, since there is nothing to leave. When it throws, it changes nothing, so a refused move does not leave half-updated fields.

Naming matters here because Goal is a Jackson bean. A no-argument isActive() or getPhase() on Goal would be picked up as a property and would add a new key to every serialized goal. That would change the stored format. Both new Goal methods take parameters and use neither a get, is nor set prefix, so bean introspection ignores them and the JSON shape stays as it is. TreatmentObjective inherits them without change.

changeStatus stores the date as given, exactly like setStatusDate. The field comment on startDate already makes clear that dates are raw text, and parsing them here would be a separate change. It does not touch _status, _statusDate or _statusReason. Those carry ids and extensions of the primitive, and a status change has no business rewriting them. The class header comment claims nothing is validated, which becomes untrue, so I amend it to name changeStatus as the one checked path. I add a line on setStatus pointing to it, and a note on statusDate and statusReason that they may be written there.

Two examples show the difference. Take a goal whose status is VALUE_ACHIEVED. Today setStatus(VALUE_IN_PROGRESS) leaves status as in-progress, with statusDate and statusReason as they were. That still happens after the change. But changeStatus(VALUE_IN_PROGRESS, "2024-03-01", "relapse") now throws IllegalStateException "Goal status cannot change from achieved to in-progress", and all three fields keep their old values. Then take a goal in VALUE_PLANNED. changeStatus(VALUE_IN_PROGRESS, "2024-03-01", "started") leaves status in-progress, statusDate "2024-03-01" and statusReason "started". statusInPhase(Status.Phase.ACTIVE) then returns true, where before it returned false in the PENDING phase.

Edge cases I have checked in the rule: an achieved goal can still move to entered-in-error. An entered-in-error goal can move only to entered-in-error again, which is a harmless repeat. on-hold is not final, so a paused goal can resume or be cancelled. A goal whose status was never set answers false to every statusInPhase question and accepts any changeStatus. Passing null to statusInPhase also returns false, because a non-null status always has a non-null phase.

A test should pin down several things. Every constant has a non-null phase, and the grouping is exactly the one listed above. isFinal is true for exactly the four ending codes. allowsChangeTo(VALUE_ENTERED_IN_ERROR) is true from every status, and null is refused. changeStatus on a closed goal throws and leaves status, statusDate and statusReason unchanged. A successful changeStatus sets all three. Serializing a Goal before and after a changeStatus yields the same set of JSON keys as setting the three fields by hand, which guards the no-new-property promise. fromValue still throws for "in_progress".

@@ -4,7 +4,9 @@
  * field plus an underscore-prefixed Element field. This follows the FHIR JSON convention in which
  * the underscore property carries the primitive's id and extensions. Status is a closed enum whose
  * hyphenated strings Jackson maps through value() and fromValue. Getters and setters only store
- * and return references; nothing is validated, defaulted or copied.
+ * and return references; nothing is validated, defaulted or copied. The one checked path is
+ * changeStatus, which groups status codes by Status.Phase and refuses to move a goal out of a
+ * closed status.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -28,46 +30,84 @@
 
 	/**
 	 * Closed set of goal status codes. The wire strings are lowercase and hyphenated, so they
-	 * differ from the constant names.
+	 * differ from the constant names. Each code also carries the Phase it belongs to, which is
+	 * not part of the wire form.
 	 */
 	public enum Status
 	{
 
-		VALUE_PROPOSED( "proposed"),
-
-		VALUE_ACCEPTED( "accepted"),
-
-		VALUE_PLANNED( "planned"),
-
-		VALUE_IN_PROGRESS( "in-progress"),
-
-		VALUE_ON_TARGET( "on-target"),
-
-		VALUE_AHEAD_OF_TARGET( "ahead-of-target"),
-
-		VALUE_BEHIND_TARGET( "behind-target"),
-
-		VALUE_SUSTAINING( "sustaining"),
-
-		VALUE_ACHIEVED( "achieved"),
-
-		VALUE_ON_HOLD( "on-hold"),
-
-		VALUE_CANCELLED( "cancelled"),
-
-		VALUE_ENTERED_IN_ERROR( "entered-in-error"),
-
-		VALUE_REJECTED( "rejected");
-
-		Status( final String value)
+		VALUE_PROPOSED( "proposed", Phase.PENDING),
+
+		VALUE_ACCEPTED( "accepted", Phase.PENDING),
+
+		VALUE_PLANNED( "planned", Phase.PENDING),
+
+		VALUE_IN_PROGRESS( "in-progress", Phase.ACTIVE),
+
+		VALUE_ON_TARGET( "on-target", Phase.ACTIVE),
+
+		VALUE_AHEAD_OF_TARGET( "ahead-of-target", Phase.ACTIVE),
+
+		VALUE_BEHIND_TARGET( "behind-target", Phase.ACTIVE),
+
+		VALUE_SUSTAINING( "sustaining", Phase.ACTIVE),
+
+		VALUE_ACHIEVED( "achieved", Phase.CLOSED),
+
+		VALUE_ON_HOLD( "on-hold", Phase.SUSPENDED),
+
+		VALUE_CANCELLED( "cancelled", Phase.CLOSED),
+
+		VALUE_ENTERED_IN_ERROR( "entered-in-error", Phase.ERROR),
+
+		VALUE_REJECTED( "rejected", Phase.CLOSED);
+
+		Status( final String value, final Phase phase)
 		{
 			this.value = value;
+			this.phase = phase;
 		}
 
 		@JsonValue
 		public String value()
 		{
 			return this.value;
+		}
+
+		/**
+		 * The phase this code belongs to; never null.
+		 */
+		public Phase phase()
+		{
+			return this.phase;
+		}
+
+		/**
+		 * True for codes a goal is not expected to leave: achieved, cancelled, rejected and
+		 * entered-in-error.
+		 */
+		public boolean isFinal()
+		{
+			return this.phase == Phase.CLOSED || this.phase == Phase.ERROR;
+		}
+
+		/**
+		 * Whether a goal in this status may move to next. Any status may move to
+		 * entered-in-error, which is how a mistaken record is withdrawn. Apart from that, a final
+		 * status stays where it is, and every other status may move to any code, including
+		 * itself. A null next is never allowed.
+		 */
+		public boolean allowsChangeTo( final Status next)
+		{
+			if ( next == null)
+			{
+				return false;
+			}
+			if ( next == VALUE_ENTERED_IN_ERROR)
+			{
+				return true;
+			}
+			return !this.isFinal();
 		}
 
 		/**
@@ -89,10 +129,31 @@
 		}
 
 		/**
-		 * Declared after the methods, but the constructor still assigns it before any constant is
-		 * used.
+		 * These are declared after the methods, but the constructor still assigns both before any
+		 * constant is used.
 		 */
 		private final String value;
+
+		private final Phase phase;
+
+		/**
+		 * Broad stage of a goal's life that a status code belongs to. The codes mix planning
+		 * states, progress readings and outcomes in one list; the phase groups them so callers do
+		 * not have to keep their own lists of codes.
+		 */
+		public enum Phase
+		{
+			/** Suggested or agreed, but work has not started. */
+			PENDING,
+			/** Being worked on; the code may also say how progress compares to the target. */
+			ACTIVE,
+			/** Paused and expected to resume. */
+			SUSPENDED,
+			/** Reached its end, whether achieved, cancelled or rejected. */
+			CLOSED,
+			/** Recorded by mistake and not to be acted on. */
+			ERROR
+		}
 
 	}
 
@@ -133,10 +194,16 @@
 	 */
 	private GoalTarget target;
 
+	/**
+	 * Written by setStatusDate, or by changeStatus together with status.
+	 */
 	private String statusDate;
 
 	private Element _statusDate;
 
+	/**
+	 * Written by setStatusReason, or by changeStatus together with status.
+	 */
 	private String statusReason;
 
 	private Element _statusReason;
@@ -174,11 +241,45 @@
 		return this.status;
 	}
 
+	/**
+	 * Stores the code as is, with no transition check and without touching statusDate or
+	 * statusReason; changeStatus is the checked alternative.
+	 */
 	public void setStatus( final Status status)
 	{
 		this.status = status;
 	}
 
+	/**
+	 * True when a status is set and it belongs to the given phase; false while status is null.
+	 */
+	public boolean statusInPhase( final Status.Phase phase)
+	{
+		return this.status != null && this.status.phase() == phase;
+	}
+
+	/**
+	 * Moves the goal to next and records when and why in statusDate and statusReason. Unlike
+	 * setStatus, this refuses a move the current status does not allow (see
+	 * Status.allowsChangeTo) and then leaves all three fields untouched. A goal with no status
+	 * yet may take any code. The date is stored as given, with no format check, and the
+	 * underscore companions are not touched.
+	 */
+	public void changeStatus( final Status next, final String statusDate, final String statusReason)
+	{
+		if ( next == null)
+		{
+			throw new IllegalArgumentException( "Goal status must not be null");
+		}
+		if ( this.status != null && !this.status.allowsChangeTo( next))
+		{
+			throw new IllegalStateException( "Goal status cannot change from " + this.status.value() + " to " + next.value());
+		}
+		this.status = next;
+		this.statusDate = statusDate;
+		this.statusReason = statusReason;
+	}
+
 	public Element get_status()
 	{
 		return this._status;
